Updating an installed assembly in the DCI manager is destructive too early. Both update operations uninstall the old assembly before the new archive or descriptor has even been turned into a model. So a corrupt archive, a missing descriptor file, or a descriptor whose id belongs to another installed assembly leaves the DCI with neither the old assembly nor the new one. An update should first make sure the replacement can be created and does not clash with another installed assembly. Only then should the old assembly be removed, so that a rejected replacement leaves the old assembly installed and usable.

Today update_with_archive and update_with_descriptor each do the same two things in order. First they call uninstall_unused on the old UUID, then they call install_with_archive or install_with_descriptor. The comment above update_with_archive says it plainly: if installation then fails, the old assembly remains uninstalled. The failure can come from any step of the install path. The model home can reject the archive, which surfaces as InvalidArchive with unpack_error. AssemblyManagerModelHomeExecutor.install can raise IOException, and the home's CreateFailure becomes InstallationFailure with code 0. Or the duplicate check in install finds the new UUID already taken. By the time any of these happens, the old model has been removed and dropped from models_.

The root cause is the ordering. Creating the model is the step most likely to fail on bad input, and it needs nothing from the old assembly. So the model can be created before anything is uninstalled. The model home call and its exception mapping sit inside install_with_archive and install_with_descriptor, though, so the update paths cannot reach them without also triggering install. I will lift those two bodies into private helpers, create_with_archive and create_with_descriptor. Each returns the model it creates and keeps exactly today's exception mapping. The public install operations become install(create_…(…)). Moving the install call outside the old try blocks changes nothing, because install declares only InstallationFailure and AlreadyInstalled, and neither is caught by those clauses.

With the model in hand, the update path goes through a new private replace method. It reads the new UUID first. If that UUID differs from the old one and model() already finds it, the update is bound to fail with AlreadyInstalled. Today that failure comes only after the old assembly is gone. Now the new model is discarded and AlreadyInstalled is raised while the old assembly is still installed. If the new UUID equals the old one, which is the ordinary case for an update, the clash check is skipped, because that entry is about to be uninstalled. After the check, replace calls uninstall_unused. If that raises UninstallationFailure or UnknownAssembly, the new model is discarded and the same exception is rethrown. Only then does it call install(model), which repeats its own duplicate check. By that point the old entry is gone, so an equal UUID passes.

I considered a different approach: install the new model first and uninstall the old one afterwards. It fails whenever the UUID stays the same, because install's duplicate check would see the old entry and reject the new one. Relaxing that check in install would weaken install_with_archive for everyone. Keeping install untouched and ordering the steps in replace avoids that.

The cleanup needs care. install already removes a model after a failed connect or configuration and ignores a RemoveFailure so that the original error is reported. replace needs the same best-effort removal in two more places. I will move that try/catch into a small discard helper and call it from all three spots. The catch in install then calls discard(model) instead of holding its own nested try. Its behaviour is identical, and the comment about the RemoveFailure being ignored moves with the code.

Checking order matters for callers. Today an update naming an unknown old UUID raises UnknownAssembly before the archive is even looked at. I want to keep that. So both updates start with a known() check that raises UnknownAssembly when model() finds nothing, before any model is created. An unknown UUID therefore still costs no remote creation and still yields UnknownAssembly, whatever the archive holds.

Take update_with_archive("A", bytes the model home rejects). Today A's instance management is told to uninstall, A is removed and dropped from models_, and then InvalidArchive with unpack_error is raised. get_assemblies no longer lists A. With the new lines, known("A") passes and create_with_archive raises the same InvalidArchive. Nothing has touched A, so get_assemblies still lists A and lookup_assembly("A") still returns its descriptor.

Now take update_with_descriptor("A", descriptor) where the descriptor's id is "B" and B is already installed. Today A is uninstalled first. Then install creates the model, finds B in models_, removes the new model and raises AlreadyInstalled("B"), with A gone. With the new lines, replace sees "B" differ from "A" and model("B") not null, so it discards the model and raises AlreadyInstalled("B"). A is left installed.

Some behaviour does change in ways a caller can notice, and the note must own it. The first case is an update whose old assembly is in use and whose archive is also bad. Today it raises UninstallationFailure, because uninstall runs first. Now it raises InvalidArchive or InstallationFailure, because creation comes first. The second case is an update of an in-use assembly with a good archive. It still raises UninstallationFailure, as before, but a model is now created at the home and then removed again. The guarantee is also partial. A failure in connect_assembly_factory or configuration_complete inside install still happens after the old assembly is gone, and the comment in replace will say so. Covering that would need a way to reinstall the old assembly, and nothing here offers one.

There is a window for concurrency. Between known() and uninstall_unused, another caller could uninstall the old assembly. uninstall would then raise UnknownAssembly, replace discards the new model, and the caller gets UnknownAssembly as it would today. None of this holds a lock, and models_ was never locked around install or uninstall, so that does not change.

Comments need mending. The one above update_with_archive is false after the change and will describe the new order instead. The Deployment class doc gains a sentence saying that an update creates the replacement before uninstalling. install_with_archive keeps its remark that install can still raise after creation, since that stays true.

Tests should pin down the following with a stub model home. An update with a rejected archive leaves the old UUID in get_assemblies and raises InvalidArchive with unpack_error. An update whose new UUID belongs to another installed assembly raises AlreadyInstalled, leaves both assemblies listed, and calls remove on the new model. An update with an unknown old UUID raises UnknownAssembly without calling the model home at all. An update with the same UUID and a good archive ends with exactly one entry for that UUID. An update whose old assembly refuses to uninstall raises UninstallationFailure, removes the freshly created model and keeps the old entry.

@@ -369,27 +369,36 @@
     /**
      * The dci_deployment facet. An assembly is installed from its
      * descriptor's location, or from a zip archive holding it; its UUID
-     * is the descriptor's id.
+     * is the descriptor's id. An update creates the new model before it
+     * uninstalls the old assembly, so an update whose archive or
+     * descriptor is rejected leaves the old assembly installed.
      */
     class Deployment extends DCIDeploymentSeg
     {
         public String install_with_archive(byte[] archive)
             throws InstallationFailure, AlreadyInstalled, InvalidArchive
         {
-            AssemblyManagerModel model;
+            // install can still raise AlreadyInstalled or InstallationFailure after the model has
+            // been created.
+            return install(create_with_archive(archive));
+        }
+
+        /**
+         * The model the model home creates from an archive, not installed yet.
+         */
+        private AssemblyManagerModel create_with_archive(byte[] archive)
+            throws InvalidArchive
+        {
             try
             {
                 // An archive the model home rejects, whether by CreateFailure or BAD_PARAM, is
                 // reported as InvalidArchive with reason unpack_error.
-                model = get_context().get_connection_assembly_manager_model_home().create_assembly_model_archive(archive);
+                return get_context().get_connection_assembly_manager_model_home().create_assembly_model_archive(archive);
             }
             catch (CreateFailure | org.omg.CORBA.BAD_PARAM ex)
             {
                 throw new InvalidArchive(InvalidArchiveReason.unpack_error, ex.toString());
             }
-            // install can still raise AlreadyInstalled or InstallationFailure after the model has
-            // been created.
-            return install(model);
         }
 
         /**
@@ -399,12 +408,21 @@
         public String install_with_descriptor(String descriptor)
             throws InstallationFailure, AlreadyInstalled
         {
+            return install(create_with_descriptor(descriptor));
+        }
+
+        /**
+         * The model the model home creates from a descriptor, not installed yet.
+         */
+        private AssemblyManagerModel create_with_descriptor(String descriptor)
+            throws InstallationFailure
+        {
             try
             {
                 // The descriptor first goes through AssemblyManagerModelHomeExecutor.install. Its
                 // IOException, like a CreateFailure, becomes InstallationFailure with code 0.
-                return install(get_context().get_connection_assembly_manager_model_home()
-                    .create_assembly_model(AssemblyManagerModelHomeExecutor.install(descriptor)));
+                return get_context().get_connection_assembly_manager_model_home()
+                    .create_assembly_model(AssemblyManagerModelHomeExecutor.install(descriptor));
             }
             catch (IOException | CreateFailure ex)
             {
@@ -440,15 +458,8 @@
             }
             catch (org.omg.CORBA.UserException ex)
             {
-                try
-                {
-                    // Cleanup after a failed connect or configuration. A RemoveFailure here is
-                    // ignored so that the original error is the one reported.
-                    model.remove();
-                }
-                catch (org.omg.Components.RemoveFailure ignored)
-                {
-                }
+                // Cleanup after a failed connect or configuration.
+                discard(model);
                 throw new InstallationFailure(ex.toString(), 0);
             }
             // Registered only after every step succeeds, so a failed install leaves models_
@@ -457,20 +468,73 @@
             return uuid;
         }
 
+        /**
+         * Removes a model that is not installed. A RemoveFailure here is ignored so that the
+         * original error is the one reported.
+         */
+        private void discard(AssemblyManagerModel model)
+        {
+            try
+            {
+                model.remove();
+            }
+            catch (org.omg.Components.RemoveFailure ignored)
+            {
+            }
+        }
+
         public String update_with_archive(String old_assemblyUUID, byte[] archive)
             throws UninstallationFailure, UnknownAssembly, InstallationFailure, AlreadyInstalled, InvalidArchive
         {
-            // The old assembly is uninstalled before the new one is installed. If installation
-            // then fails, the old assembly remains uninstalled.
-            uninstall_unused(old_assemblyUUID);
-            return install_with_archive(archive);
+            // The old assembly is looked up first, and the new model is created before the old
+            // assembly is uninstalled, so a rejected archive leaves the old assembly installed.
+            known(old_assemblyUUID);
+            return replace(old_assemblyUUID, create_with_archive(archive));
         }
 
         public String update_with_descriptor(String old_assemblyUUID, String descriptor)
             throws UninstallationFailure, UnknownAssembly, InstallationFailure, AlreadyInstalled
         {
-            uninstall_unused(old_assemblyUUID);
-            return install_with_descriptor(descriptor);
+            known(old_assemblyUUID);
+            return replace(old_assemblyUUID, create_with_descriptor(descriptor));
+        }
+
+        /**
+         * Raises UnknownAssembly when no assembly of that UUID is installed.
+         */
+        private void known(String assemblyUUID)
+            throws UnknownAssembly
+        {
+            if (model(assemblyUUID) == null)
+                throw new UnknownAssembly(assemblyUUID);
+        }
+
+        /**
+         * Uninstalls the old assembly and installs model in its place. If the new UUID belongs to
+         * another installed assembly, or the old one cannot be uninstalled, model is discarded and
+         * the old assembly stays installed.
+         */
+        private String replace(String old_assemblyUUID, AssemblyManagerModel model)
+            throws UninstallationFailure, UnknownAssembly, InstallationFailure, AlreadyInstalled
+        {
+            String uuid = model.assemblyUUID();
+            if (!uuid.equals(old_assemblyUUID) && model(uuid) != null)
+            {
+                discard(model);
+                throw new AlreadyInstalled(uuid);
+            }
+            try
+            {
+                uninstall_unused(old_assemblyUUID);
+            }
+            catch (UninstallationFailure | UnknownAssembly ex)
+            {
+                discard(model);
+                throw ex;
+            }
+            // If connecting or configuring the new model fails from here on, the old assembly
+            // remains uninstalled.
+            return install(model);
         }
 
         /**
